When the user deletes a note on the "my" page, the model only passes on that some deletion went through. The deleted note stays in the note lists, so the presenter must reload everything or risk opening and counting a note that is gone. We want a deletion for a known note to take that note out of the model's lists before the presenter is told, and to let the presenter ask which row it held, or learn that it held none. Overlapping deletions must not be confused. Code using the existing delete listener must keep working unchanged.

The delete listener does exactly one thing when a reply arrives: it calls presenter.onRequestSuccess("det"). The reply's content is not read, and the listener has no idea which note the request was about. The model that owns the note lists therefore learns nothing from a successful deletion, and noteList and moreNoteList still hold the note afterwards. That is the gap I want to close, because the lists are this model's own job.

The consequence reaches the presenter. It opens a note with viewModel.getNoteList().get(position).getId(), so row positions on screen are expected to match positions in noteList. If the presenter drops a row from the screen by itself after "det", every later row is off by one against the model. If it does not, the deleted note can still be opened. The remaining way out is a full reload, which is a heavy answer to one removed row.

Take noteList holding A, B and C, with moreNoteList holding only C, and let the user delete B. Under the present lines the reply produces "det", noteList is still A, B, C, and position 1 still gives B. With the new lines, and a listener made for B, noteList is A, C by the time "det" goes out, moreNoteList is still C, getDeletedPosition returns 1, and position 1 now gives C.

The central choice is how the listener knows its note. The obvious small step is a field on the model saying which note is being deleted, set before the request and read by the shared deleteListener. I do not like it. If A is marked, then B is marked before A's reply comes, the reply for A removes B. A queue is no better, since a failed request probably never reaches onNext and would leave its entry to be matched with the next success.

So I give each request its own listener. deleteListenerFor takes the note and returns a HttpOnNextListener that captures it, in the same anonymous-class form the file already uses for deleteListener. Two deletions in flight each carry their own note, replies may come in any order, and a request that fails simply leaves its note alone. No pending state has to be cleaned up anywhere.

I take the note itself rather than a position. A position is only right at the moment it is read: if B at position 1 is deleted while A at position 0 is also being deleted, B may stand at 0 when its reply arrives. Looking the note up on arrival gives the row it really holds then. It also lets a caller pass a note taken from moreNoteList without the model guessing which list a number refers to.

The lookup compares by identity in a small loop instead of calling List.remove(Object). I do not know whether the note bean defines equals, and if it compares content, two notes with the same content could be mixed up and the wrong row would go. Identity is exact for an object the caller took from the lists. The loop also returns the index, which remove(Object) would not, and the index is what the presenter needs to drop one row from the screen.

Both lists are searched, because the same note may sit in each. The presenter feeds getMoreNoteList() to its adapter, so a deleted note left there could be put back on screen. In the example above, deleting C gives noteList A, B, an empty moreNoteList and a reported position of 2. The position always refers to noteList, since that is the list the presenter indexes by row; a note found only in moreNoteList reports NO_POSITION.

The reported position must not outlive its deletion. The old deleteListener does not know its note, so it sets deletedPosition to NO_POSITION before it sends "det"; otherwise a presenter mixing both listeners could read a row left over from an earlier deletion. initData and releaseData reset it as well, because one makes new lists and the other empties them, and an old row number means nothing after either. I set the value before the presenter is called, so it can be read directly inside the "det" handling.

A reply can also arrive late. After releaseData the lists are empty, and after a new initData they are different objects, so the lookup finds nothing, nothing is removed and the position is NO_POSITION. "det" is still sent, as the present listener does. If the notes are reloaded between request and reply and the server still returned the note, the new list holds another object for it and that one stays; identity cannot bridge that, and another reload settles it.

For existing callers nothing changes that they can observe through what they use now. deleteListener keeps its name, type and "det" flag, and the lists are only altered when someone asks for a listener for a particular note. The presenter passes viewModel.deleteListener to ZMyDynDetApi today and will go on working; moving it to the new listener is a separate step. The header comment does need mending, since it says every listener is built in a field initializer.

Two things have to be checked when the presenter is moved over. If the adapter works on the very list getNoteList() returns, it only needs to be notified about the row; if it keeps a copy, it must remove the row itself. And if the request classes keep their listener only through a weak or soft reference, a listener made per request needs a holder until the reply comes, whereas the shared one is held by the model's field.

A test should fill the lists with three notes, call onNext on the listener for the middle one, and check the remaining order, the position 1 and that both are already in place when "det" is received. It should then cover two listeners answering in reverse order, a note present in both lists, two notes that are equal in content, and a reply after releaseData giving NO_POSITION. Last, the plain deleteListener should leave both lists untouched and clear an earlier position.

@@ -3,8 +3,9 @@
  * only in initData and emptied in releaseData, so they are null until the first initData runs.
  * userInfo, shareInfo and backgroundPath start null and are set through the static setters. Each
  * listener is built in a field initializer and given this model, so all of them exist as soon as
- * the constructor returns, before initData. The presenter reads the results back through the
- * instance getters or the static accessors.
+ * the constructor returns, before initData. The one exception is the delete listener for a known
+ * note, which deleteListenerFor builds anew for each request. The presenter reads the results back
+ * through the instance getters or the static accessors.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public ZBUserInfoEntity userInfo;
     public ZBShareModelBean shareInfo;
     public String backgroundPath;
+    /**
+     * The value of deletedPosition when there is no row to speak of.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The row in noteList that the note of the last reported deletion held just before it was
+     * taken out, or NO_POSITION if that note is not known or was not in noteList.
+     */
+    public int deletedPosition = NO_POSITION;
 
     public HttpOnNextListener<NoteIndexBean> noteListListener = new NoteIndexListener(this);
     public HttpOnNextListener<ZBMyInfoResult> userInfoListener = new UserInfoListener2(this);
@@ -44,11 +54,14 @@
     /**
      * The reply's content is not read: any reply delivered here counts as a deletion and is
      * reported as "det". presenter is the model's own inherited field, read when the reply arrives
-     * rather than when the listener is built.
+     * rather than when the listener is built. Which note was deleted is not known here, so the
+     * lists are left as they are; deleteListenerFor gives a listener that updates them.
      */
     public HttpOnNextListener<ZBCommonRestuleEntity> deleteListener = new HttpOnNextListener<ZBCommonRestuleEntity>() {
         @Override
         public void onNext(ZBCommonRestuleEntity result) {
+            // The row of an earlier deletion must not be taken for this one's.
+            deletedPosition = NO_POSITION;
             presenter.onRequestSuccess("det");
         }
     };
@@ -96,6 +109,7 @@
         noteList = new ArrayList<>();
         moreNoteList = new ArrayList<>();
         iconList = new ArrayList<>();
+        deletedPosition = NO_POSITION;
     }
 
     @Override
@@ -105,6 +119,46 @@
         noteList.clear();
         moreNoteList.clear();
         iconList.clear();
+        deletedPosition = NO_POSITION;
+    }
+
+    /**
+     * Builds the listener for the deletion of one note, an object taken from noteList or
+     * moreNoteList. When the reply arrives the note is taken out of both lists, and only then is
+     * "det" reported, so the presenter finds the lists and getDeletedPosition up to date. Each
+     * request needs a listener of its own; several may be under way at once.
+     */
+    public HttpOnNextListener<ZBCommonRestuleEntity> deleteListenerFor(final NoteIndexBean.ListBean note) {
+        return new HttpOnNextListener<ZBCommonRestuleEntity>() {
+            @Override
+            public void onNext(ZBCommonRestuleEntity result) {
+                dropNote(note);
+                presenter.onRequestSuccess("det");
+            }
+        };
+    }
+
+    /**
+     * The row is looked up now rather than when the request was made, as other deletions may have
+     * moved the note in the meantime.
+     */
+    private void dropNote(NoteIndexBean.ListBean note) {
+        deletedPosition = removeFrom(noteList, note);
+        removeFrom(moreNoteList, note);
+    }
+
+    /**
+     * Removes this very object, not one that merely equals it, and returns the index it had, or
+     * NO_POSITION if the list does not hold it.
+     */
+    private static int removeFrom(List<NoteIndexBean.ListBean> notes, NoteIndexBean.ListBean note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                notes.remove(i);
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public List<NoteIndexBean.ListBean> getNoteList() {
@@ -130,4 +184,11 @@
     public String getBackgroundPath() {
         return backgroundPath;
     }
+
+    /**
+     * Meant to be read while "det" is being handled; the next deletion overwrites it.
+     */
+    public int getDeletedPosition() {
+        return deletedPosition;
+    }
 }
